When playback of a live broadcast or a highlight clip goes wrong, the app leaves too little behind to explain it. A player failure is logged with only the address and the exception's message, a failed data request shows a general text without recording its error code, and a live or highlight stream that arrives while there is no player vanishes silently. Each of these cases should leave a log entry saying what failed or was discarded, for which broadcast and highlight, and what the player was doing. Stream addresses stay out of the new entries' own text. What the viewer sees must not change.

This screen has several ways to end up without a picture, and most of them look the same afterwards. In the player's error callback, the present code passes currentUrl and error.getMessage() to logPlaybackInfo and then hands the exception to handleError. The message is the weak part. For source failures the playback library uses a generic text, so an expired stream, a missing file and a broken manifest can all be logged with the same words. The useful information sits in the exception's type and cause, and neither goes into that call.

The second gap is showError. It compares the error code with 998 to choose the no-internet text, and every other code gets the general failure text. The number is used for that comparison and is not written to a log there. From a viewer's description alone, a server failure and a rejected token are indistinguishable, although the code that separates them is in hand at that moment.

The third gap is silence. When onUrlLoaded runs with a null player, it hides the spinner and returns, so the URL is lost without a trace. playHighlight does the same with a bare return when the player is null. Both are reasonable reactions, because there is nothing to play into, but the result is a black or stale screen and no hint that a valid stream arrived at the wrong time. I want the discard to be visible in the log while the behaviour stays exactly as it is.

All four cases need the same context, so I put it in one helper, describePlayback. It says whether the live or the clip layout is active, gives the broadcast id and the last chosen highlight if there is one, and then the player's state, window, position, buffered duration and play flag. Writing this out at each site would mean four slightly different formats, and with one format an entry about a dropped stream can be compared directly with an entry about a failure.

To tell live from clip I use the visibility of the return button. A separate field would have to be kept in step with every place that swaps the source, and one forgotten assignment would make the log lie. The button is already what the play click relies on for this decision, so the log and the behaviour share one source of truth. The highlight id needs a careful reading: it is the last one chosen, so it can appear while the layout is still live. For a dropped highlight stream that is what I want, because it names the clip that was most likely requested.

For the error itself I add describeError, which gives the numeric type, the simple class name of the cause and, when the cause is a rejected HTTP request, the status code. A missing cause is handled first, so the helper cannot fail inside an error callback. I also pass the exception to Timber, so the stack trace follows the entry. I do not add a separate entry for the recovery that follows, since that code probably chooses its path from the cause and the cause is now named.

I considered extending the text given to logPlaybackInfo instead. That method is not defined here, and it probably feeds something that stores or reports its second argument, so a changed text could upset whoever reads it. I leave that call and its arguments untouched and write the detail through Timber. Whether release builds have a Timber tree that keeps warnings and errors still has to be checked; if they do not, the entries help only in development builds.

The address needs some thought. Stream URLs often carry access parameters, so describePlayback leaves the URL out and the javadoc says why. The broadcast id and highlight id are enough to find the content. This covers the text I compose; an exception's own message is whatever the library puts there, and the same exception already goes to handleError.

Take broadcast 42 failing live with HTTP status 404 before anything has played. Under the present lines, logPlaybackInfo receives the address and the exception's general message, and the 404 is not among its arguments. Under the new lines there is also an entry reading "Playback failed, type=0, cause=InvalidResponseCodeException, http=404: live, broadcast=42, state=IDLE, window=0, position=0ms, buffered=0ms, playWhenReady=true", assuming the player has gone idle after the failure, as it normally does. A failed data request with code 500 shows the same general text as before, but the log now begins with "Broadcast data request failed, code=500".

Order matters in the error callback. The recovery starts just below with the live-window case, which seeks to 0, and other causes probably lead to the player being released. A snapshot taken after that would show the recovered position or no player at all, so the entry comes first. describePlayback also accepts a null player and ends with "no player", which the two discard cases depend on.

Threading is the other thing I want to be sure of. The player must be read on the thread it belongs to, and the new calls sit in places that already read the player or update views, so they should be on the main thread. The javadoc states the rule for anyone who later wants to call the helper from a timer.

The rest of the program should notice nothing. A fragment takes this class's simple name for its own tag and the generated injector sets preferences; neither is affected. A test with a planted recording tree should pin down three things: one warning for a URL arriving without a player while the spinner still disappears, the code 500 in the entry while the dialog text stays general, and an error entry that names the cause and the status but not currentUrl in its formatted text. An exception without a cause deserves its own case.

@@ -69,6 +69,8 @@
 
 import javax.inject.Inject;
 
+import timber.log.Timber;
+
 /**
  * Hosts the player screen and receives highlight taps from HighlightAdapter and the dismissal of
  * the highlight tutorial dialog.
@@ -190,8 +192,9 @@
 
     @Override
     protected void onUrlLoaded(String url) {
-        // Without a player the URL is not applied and only the spinner is hidden.
+        // Without a player the URL is not applied; the drop is logged and the spinner is hidden.
         if (player == null) {
+            Timber.w("Live URL dropped: %s", describePlayback());
             loadingView.setVisibility(View.GONE);
             return;
         }
@@ -334,6 +337,9 @@
     }
 
     private void showError(RequestError requestError) {
+        // The texts below do not tell most codes apart, so the code itself goes to the log.
+        Timber.w("Broadcast data request failed, code=%s: %s", requestError.getErrorCode(), describePlayback());
+
         // Error code 998 gets the no-internet message; every other code gets the generic failure
         // text.
         if (requestError.getErrorCode() == 998) {
@@ -518,6 +524,63 @@
         ExceptionRecorderKt.recordException(this, error, null);
     }
 
+    /**
+     * One-line picture of the playback for the log: live or clip layout, broadcast, last chosen
+     * highlight and the player's state and position. The stream URL is left out on purpose, since
+     * it may carry access parameters. Call it on the main thread only, because it reads the player.
+     */
+    private String describePlayback() {
+        // As in onPlayClick, a visible return button means a highlight clip is loaded.
+        boolean clipLoaded = returnMatchButton.getVisibility() == View.VISIBLE;
+        StringBuilder text = new StringBuilder(clipLoaded ? "clip" : "live");
+        text.append(", broadcast=").append(broadcastId);
+        if (highlight != null) {
+            text.append(", highlight=").append(highlight.getUuid());
+        }
+        if (player == null) {
+            return text.append(", no player").toString();
+        }
+
+        return text.append(", state=").append(playbackStateName(player.getPlaybackState()))
+                .append(", window=").append(player.getCurrentWindowIndex())
+                .append(", position=").append(player.getCurrentPosition()).append("ms")
+                .append(", buffered=").append(player.getTotalBufferedDuration()).append("ms")
+                .append(", playWhenReady=").append(player.getPlayWhenReady())
+                .toString();
+    }
+
+    private String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Names the type and cause of a playback error, which its message alone does not always tell.
+     * The HTTP status is added when the server rejected the request.
+     */
+    private String describeError(ExoPlaybackException error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return "type=" + error.type + ", no cause";
+        }
+
+        String text = "type=" + error.type + ", cause=" + cause.getClass().getSimpleName();
+        if (cause instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
+            text += ", http=" + ((com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        }
+        return text;
+    }
+
     private void addPlayerListener() {
         // Added once per player instance, guarded by listenerRegistered in onUrlLoaded.
         player.addListener(new Player.Listener() {
@@ -541,6 +604,8 @@
             // playback failed
             @Override
             public void onPlayerError(@NonNull ExoPlaybackException error) {
+                // Logged before the recovery below, which moves or drops the player.
+                Timber.e(error, "Playback failed, %s: %s", describeError(error), describePlayback());
                 logPlaybackInfo(currentUrl, error.getMessage());
                 handleError(error);
 
@@ -732,7 +797,10 @@
      * currentUrl.
      */
     private void playHighlight(PerformHighlightModel performHighlightModel) {
-        if (player == null) return;
+        if (player == null) {
+            Timber.w("Highlight stream dropped: %s", describePlayback());
+            return;
+        }
 
         player.stop();
         loadingView.setVisibility(View.GONE);
